When a detail has no first title line, the player title ends up blank, even if the second line has text or the channel name is known. Show the second line in that case, or the channel name when both lines are empty, so viewers can tell what is playing.

toFullTitle joins the two lines only when both have text. In every other case it looks at titleLine1 alone: a non-null value is returned as it stands, even if it is empty, and a null value gives "". The second line is therefore lost whenever the first one is missing, and the function never considers any other source of text. PlayerUtils fills the title from getDatosEditoriales() through a setTitle overload, so content with incomplete editorial data probably reaches the player with nothing to display.

I extend the fallback chain inside toFullTitle rather than in its callers. The function already decides what to do with a missing line, and the model itself holds nameCadenaTv, so no signature has to change. The order is the joined title, then the first line, then the second line, then the channel name. The channel name comes last because it says the least about the content. The check on titleLine1 also has to change from non-null to non-empty, because otherwise an empty first line would still hide everything after it.

With the format "%s - %s", the lines null and "Ep 1" give "" today and will give "Ep 1". The lines "" and null give "" today. They will give "News 24" if nameCadenaTv holds that value, and still "" if it is null. "Show" with "Ep 1" remains "Show - Ep 1", and "Show" with null remains "Show".

The channel fallback depends on call order: nameCadenaTv must be set before setTitle runs, and a channel name assigned later does not update the title. I state this in the header comment, and it still has to be checked where live content is prepared. Tests should pin down null and empty first lines separately, each with and without a second line, and the case with both lines empty, with and without a channel name. They should also confirm that the channel name never replaces a line that has text.

@@ -4,7 +4,8 @@
  * named links. Gson fills the fields marked with SerializedName from JSON keys. The rest are set
  * by other code after parsing. The class implements Parcelable by hand, so the Parcel constructor
  * must read fields in exactly the order and encoding that writeToParcel writes them. The setTitle
- * overloads rebuild title from two title lines taken from a detail source.
+ * overloads rebuild title from two title lines taken from a detail source. If both lines are empty
+ * they use nameCadenaTv, which must already be set at the time of the call.
  */
 package com.callarix.android.models.database.entities.playerModel
 
@@ -166,17 +167,21 @@
     var links: HashMap<String, Link> = hashMapOf(),
 ) : Parcelable {
 
-    // Joins both title lines with the given format only when both are present
+    // Joins both title lines with the given format only when both are present. Otherwise it falls
+    // back to the line that has text, and then to the channel name
     private fun toFullTitle(format: String, titleLine1: String?, titleLine2: String?): String {
         // Both lines must be non-empty to be joined. For example, format "%s - %s" with "Show" and
-        // "Ep 1" gives "Show - Ep 1". With "Show" and null it gives "Show". With a null first line
-        // it gives "" whatever the second line holds. An empty first line is returned as is.
+        // "Ep 1" gives "Show - Ep 1". With "Show" and null it gives "Show". With a null or empty
+        // first line and "Ep 1" it gives "Ep 1". With no text in either line it gives nameCadenaTv,
+        // or "" when there is no channel name.
         return if (!titleLine2.isNullOrEmpty() && !titleLine1.isNullOrEmpty()) {
             String.format(format, titleLine1, titleLine2)
-        } else if (titleLine1 != null) {
+        } else if (!titleLine1.isNullOrEmpty()) {
             titleLine1
+        } else if (!titleLine2.isNullOrEmpty()) {
+            titleLine2
         } else {
-            ""
+            nameCadenaTv.orEmpty()
         }
     }
 
